The polling thread keeps its socket to the ticket machine open between cycles. If the machine or something on the network drops that idle connection while the thread waits, the next cycle's first request fails. The device is then marked offline and an offline message is logged. It only recovers a full polling interval later, when a new socket is opened. A stale connection should not look like a machine outage. When a request fails on a connection kept from an earlier cycle, the controller should reconnect and try once more in the same cycle before declaring the machine offline.

Today each cycle of `run` calls `updateStatus`, which first calls `connect`. `connect` opens a new socket only when `socket` is null or `connected` is false. Otherwise it silently reuses the socket from the previous cycle. Then the getDevices parameters are built and `Serialization.invoke("get", parameters, this.socket)` sends them. Any exception in that block ends up in the single catch of `updateStatus`. That catch prints the stack trace, calls `disconnect`, calls `offline(deviceclone)` and returns the unchanged timestamp.

The weak spot is the reused socket. Between two cycles the thread sleeps for `polling` seconds, so the connection sits idle for that long. A peer that closes idle connections leaves the socket looking fine locally, and the first write or read on it fails. Under the present lines that one failure is enough to set `alarm_offline` to the current time on the clone, write it through `updateDevice`, and log "TicketMachine offline" if the stored device was online. The next cycle then finds `connected` false, opens a fresh socket and succeeds. `online` sees the positive `alarm_offline` and logs "TicketMachine online". The machine never actually went away, but its history shows an outage of one polling interval.

I want the controller to tell the two failure cases apart. A request on a socket that was opened in this cycle and then fails tells us something real about the machine. A request on a socket carried over from an earlier cycle may only have hit a stale connection. So `connect` should report whether it reused the existing socket. I am changing it from void to return a boolean: false after opening a new socket, true when the existing one is kept. It is private, so no other class depends on its signature. Its catch block still cleans up with `disconnect` and rethrows, so nothing changes on its failure path. That path now simply never returns a value.

To repeat the request without duplicating the parameter building, I am moving the getDevices request into its own private method. It builds the same four parameters in the same order, with the same "Only changes newer than this value" comment, and returns the `InteropResponse` from `Serialization.invoke`. The wire format stays exactly as it is, so the machine-side service sees no difference. `updateStatus` calls this method inside a small inner try. If it throws and the socket was reused, the controller prints the stack trace, traces "Reconnecting" with `traceInformation` in the same way `run` traces "Starting", calls `disconnect`, calls `connect` again and sends the request once more. If the socket was new, the exception is rethrown straight away and the outer catch handles it as before.

I considered a more general alternative. The controller could tolerate a number of consecutive failed polls before calling `offline`. That would also hide real outages for several intervals and would need a setting that does not exist in the device information. A single immediate retry, only on a reused socket, targets the actual cause. It costs nothing on a healthy connection and still reports a dead machine within the same cycle. I also considered retrying the realtime request. `getDeviceRealtime` already catches its own failures and does not mark the device offline, and it runs on the socket that getDevices has just used successfully. So it does not need this treatment.

The retry covers only the transport call. The `Arrays.copyOf` into `Device[]` stays outside it, in `updateStatus`. A reply that holds something other than devices therefore still fails the poll directly, with no pointless second request. The clone also needs no attention on retry. It is taken from the model before the request and is only modified from the alarm loop onward, which runs after a response has arrived. A failed first attempt leaves it untouched.

Nothing can loop. After the retry's `disconnect` and `connect`, the socket is fresh, and a second failure propagates from the catch block to the outer catch. If the second `connect` itself fails, for example because the machine now refuses connections, its own catch disconnects and rethrows. The outer catch then calls `offline` exactly as today. On the next cycle `connected` is false, so `connect` returns false and no retry is attempted. A machine that is really down therefore costs at most one extra connection attempt per outage, not one per cycle.

One edge case concerns timeouts. If the reused socket fails because a read hit `connection.timeout`, the retry can wait up to that timeout again on the new socket. `run` measures the polling interval from `timestampStart`, so that time comes out of the wait. If the cycle overruns the interval, the wait loop simply does not sleep. The schedule only drifts by the overrun, and I accept that for one cycle.

Take a first example. The socket from the previous cycle was closed by the machine, the stored device is online and the cursor is 100. Today the invoke throws, the device is written offline with `alarm_offline` set to the current time, the offline message is logged and 100 is returned. The next cycle reconnects, logs the online message and clears the alarm. With the new lines, the invoke throws on the reused socket, "Reconnecting" is traced and a new socket is opened. Suppose the repeated request returns devices updated at 150 and 120. The alarms and statuses are derived as before, `online` clears `alarm_offline`, and 150 is returned. No offline or online message appears, and the stored device never shows the false outage.

Now a second example: the machine is switched off, the socket was reused, and the cursor is 100. The first invoke fails, and the retry's `connect` throws when opening the socket. Its catch disconnects, and the outer catch prints the trace, calls `offline` and returns 100. The outcome matches today apart from the extra trace line and one more connect attempt.

The file header, the comment on `socket` and the comment on `connect` currently describe reuse without any retry, so they need to mention it. A test should pin down three cases. The first is a reused socket whose first request fails but whose second succeeds: the device stays online and the returned timestamp advances. The second is a freshly opened socket whose request fails: it is not retried and goes offline. The third is a malformed reply on a reused socket, which must still go offline without a second request.

@@ -1,7 +1,9 @@
 /*
  * Runs one polling thread per ticket machine. Each cycle opens a TCP socket to the machine's
  * configured address unless one is already connected, and requests the devices changed since the
- * last timestamp and then the realtime data. It copies the reported alarms onto a clone of the
+ * last timestamp and then the realtime data. When the device request fails on a socket kept from
+ * an earlier cycle, it reconnects once and repeats the request before treating the cycle as
+ * failed. It copies the reported alarms onto a clone of the
  * model's device, derives paper, hardware and printer status levels from them, and writes the
  * clone back through the model as online. Any failure closes the socket and writes the clone back
  * as offline, so the next cycle reconnects. The loop ends when the thread is interrupted, exit is
@@ -31,7 +33,8 @@
 
     /**
      * Kept open across polling cycles. connect reuses it while connected is true, and disconnect
-     * nulls it after any failure.
+     * nulls it after any failure. A getDevices request that fails on a reused socket is sent once
+     * more on a new socket in the same cycle.
      */
     private Socket socket = null;
     private TicketMachine device = null;
@@ -111,7 +114,10 @@
         return new DeviceAction[0];
     }
 
-    private void connect() throws Exception {
+    /**
+     * Returns true when an already open socket is reused and false when a new one is opened.
+     */
+    private boolean connect() throws Exception {
         try {
             // A new socket is opened only when there is none or the last one was marked
             // disconnected. Otherwise the existing connection is reused.
@@ -122,7 +128,9 @@
                 // after at most this long, and updateStatus treats that as a failed poll.
                 this.socket.setSoTimeout(connection.timeout);
                 this.connected = true;
-            }
+                return (false);
+            }
+            return (true);
         } catch (Exception exception) {
             exception.printStackTrace();
             // The half-opened state is cleared before rethrowing, so the caller's failure path
@@ -152,14 +160,25 @@
         TicketMachine deviceclone = (TicketMachine) art.servers.tickermachineserver.Shared.model.cloneDevice(this.device.getIdentifier());
         try {
             System.out.println(new Date().toString() + " - 1.UpdateStatus: " + this.device.getIdentifier());
-            this.connect();
-            InteropParameters parameters = new InteropParameters();
-            parameters.addParameter(new InteropParameter("service", this.name));
-            parameters.addParameter(new InteropParameter("operation", "getDevices"));
-            parameters.addParameter(new InteropParameter("language", art.servers.tickermachineserver.Shared.configuration.general.language));
-            // Only changes newer than this value are requested. The first cycle sends 0.
-            parameters.addParameter(new InteropParameter("timestamp", String.valueOf(timestamp)));
-            InteropResponse response = Serialization.invoke("get", parameters, this.socket);
+            boolean reused = this.connect();
+            InteropResponse response = null;
+            try {
+                response = this.requestDevices(timestamp);
+            } catch (Exception exception) {
+                // Only a socket kept from an earlier cycle gets a second attempt, since the machine
+                // may have closed it while this thread was waiting. A freshly opened socket that
+                // fails is reported as a failed poll straight away.
+                if (!reused) {
+                    throw exception;
+                }
+                exception.printStackTrace();
+                art.servers.tickermachineserver.Shared.traceInformation(this.name, "Reconnecting");
+                this.disconnect();
+                // A failure here or in the repeated request reaches the catch below and marks the
+                // device offline. The clone is still untouched at this point.
+                this.connect();
+                response = this.requestDevices(timestamp);
+            }
             System.out.println(new Date().toString() + " - 2.UpdateStatus: " + this.device.getIdentifier());
             // The response array is re-typed to Device[] so that each element can be cast. An
             // element of another type makes copyOf throw, which is handled as a failed poll.
@@ -248,6 +267,19 @@
         }
     }
 
+    /**
+     * Sends the getDevices request for changes newer than timestamp on the current socket.
+     */
+    private InteropResponse requestDevices(long timestamp) throws Exception {
+        InteropParameters parameters = new InteropParameters();
+        parameters.addParameter(new InteropParameter("service", this.name));
+        parameters.addParameter(new InteropParameter("operation", "getDevices"));
+        parameters.addParameter(new InteropParameter("language", art.servers.tickermachineserver.Shared.configuration.general.language));
+        // Only changes newer than this value are requested. The first cycle sends 0.
+        parameters.addParameter(new InteropParameter("timestamp", String.valueOf(timestamp)));
+        return (Serialization.invoke("get", parameters, this.socket));
+    }
+
     private long getDeviceRealtime(TicketMachine deviceclone, long timestamp) {
         try {
             InteropParameters parameters = new InteropParameters();
